While an org's metadata is being listed, the progress display says nothing about how far the listing has come. On a large org the listing can take very many calls, and the user cannot tell a slow one from a stuck one, or see which types are taking the time. Show, as each call goes out, whether folders or components are being listed, which call it is out of how many, and which types and folders it asks for. Afterwards the detail line should read as it did before. Listings without a progress indicator must work as they do today.

The listing runs in two rounds through the same helper: first the folder queries, then everything in `queries`, which by then also holds one query per folder found. The helper cuts its list into groups of at most `MAX_QUERIES_PER_CALL` and calls `listMetadata` once for each. It receives the client, the queries and the API version, but no indicator. Whatever the progress display shows when a round begins is therefore still there when the round ends, however many calls lie between.

That matters most in the second round, because its size depends on the org. An org with 300 report folders adds 300 queries, which alone means a hundred calls. All the useful information is already in the loop: the position, the total and the queries in the current group. The only thing missing is a way to get it to the indicator, so I pass the indicator down and report from the loop.

I want the detail line, `setText2`, and not the fraction. A fraction would need one total for the whole listing, and the size of the second round is unknown until the folder round has returned. The bar would have to jump or run twice, and it would also overwrite any fraction the caller is keeping for a larger task. A line of text per round avoids both problems. Each round gets a label, "Folders" or "Components", so a count that starts again at one is not confusing.

Counting calls seems better than counting queries, since a call is what the user waits for. The number of calls is the query count divided by the group size, rounded up. With seven queries there are three calls, of 3, 3 and 1. Today the detail line does not change during any of them. With the new code it starts with "Components, call 1 of 3: " and ends with "Components, call 3 of 3: " followed by the single remaining type.

For a folder query the type alone would not say much, because the same type would appear again and again. A query for `Report` with folder `Sales` therefore reads "Report in Sales", while a query without a folder shows only its type. A folder round with `DocumentFolder` and `EmailFolder` gives "Folders, call 1 of 1: DocumentFolder, EmailFolder". The line holds at most three names, so it stays reasonably short, and a small helper next to the loop can build it.

The detail line may already hold something the caller wrote, so I read it before the loop and write it back after the last call. If a call throws or the user cancels, the last detail stays. I accept that: the listing is abandoned at that point and the progress probably ends with it, and the text then names the call that was under way. Wrapping the whole loop in a `finally` for this does not seem worth it.

The indicator is nullable, and at least one caller in the builder utilities passes null, so every use of it has to be guarded. An empty query list is also normal, for instance when no foldered types are asked for. The call count is then zero, the loop does not run, and the detail line is simply set to the value it already had. The cancellation check stays ahead of each call and comes before the new text, so a cancelled listing does not announce a call it never makes. The queries, their order, the grouping and the returned list are untouched.

A test should use an indicator that records its detail texts, with enough queries for more than one call. It should pin the label, the numbering including a short last group, the "in" form for a folder query, and the restored text at the end. A second case with a null indicator should give the same list. Since the calls go through the client, such a test probably needs a fake org to answer them.

@@ -4,7 +4,8 @@
  * manager, while computeValue supplies a fresh list by listing every type from the describe result
  * cache. The uncached entry point lists only the types a caller passes, in the same way. Listing
  * first queries the folders of foldered types, then adds one query per folder found, and sends all
- * queries in batches of at most three per call.
+ * queries in batches of at most three per call. Each call is announced in the detail line of the
+ * progress indicator, if there is one.
  */
 package com.raldevo.intellij.metadata.configCache;
 
@@ -123,7 +124,7 @@
         }
         // Folder queries run first, because queries for foldered types need the folder names they
         // return.
-        for (FileProperties folder : listMetadata(client, folderQueries, apiVersion))
+        for (FileProperties folder : listMetadata(client, folderQueries, apiVersion, "Folders", indicator))
         {
             final String folderType = folder.getType();
             // Reverses the naming above: EmailFolder becomes EmailTemplate, and DocumentFolder
@@ -135,7 +136,7 @@
 
         // The folders themselves are not in the result; only this second round's listings are
         // returned.
-        return listMetadata(client, queries, apiVersion);
+        return listMetadata(client, queries, apiVersion, "Components", indicator);
     }
 
     private static @NotNull ListMetadataQuery createQuery(@NotNull final String type, @Nullable final String folder)
@@ -148,9 +149,15 @@
 
     private static @NotNull List<FileProperties> listMetadata(@NotNull final ForceComApiClient client,
                                                              @NotNull final List<ListMetadataQuery> queries,
-                                                             final double apiVersion)
+                                                             final double apiVersion,
+                                                             @NotNull final String phase,
+                                                             @Nullable final ProgressIndicator indicator)
     {
         final List<FileProperties> fileProperties = new ArrayList<>();
+        // The detail line may hold text of the caller, so it is put back after the last call.
+        final String callerDetail = indicator != null ? indicator.getText2() : null;
+        // Rounded up, so that a short last batch counts as a call too.
+        final int callCount = (queries.size() + MAX_QUERIES_PER_CALL - 1) / MAX_QUERIES_PER_CALL;
         // Seven queries, for example, go out as three calls of 3, 3 and 1.
         for (int i = 0; i < queries.size(); i += MAX_QUERIES_PER_CALL)
         {
@@ -159,10 +166,33 @@
             ProgressManager.checkCanceled();
             // subList is a view on queries, which is not changed while the batch is in use.
             final List<ListMetadataQuery> batch = queries.subList(i, Math.min(i + MAX_QUERIES_PER_CALL, queries.size()));
+            if (indicator != null)
+            {
+                indicator.setText2(describeCall(phase, i / MAX_QUERIES_PER_CALL + 1, callCount, batch));
+            }
             // Null entries in a call's result are skipped.
             ContainerUtil.addAllNotNull(fileProperties, client.runWithClient(() -> client.getMetadataApi().listMetadata(batch, apiVersion)));
         }
+        if (indicator != null)
+        {
+            indicator.setText2(callerDetail);
+        }
         return fileProperties;
+    }
+
+    // Gives, for example, "Components, call 2 of 3: Layout, Report in Sales".
+    private static @NotNull String describeCall(@NotNull final String phase,
+                                                final int call,
+                                                final int callCount,
+                                                @NotNull final List<ListMetadataQuery> batch)
+    {
+        final List<String> names = new ArrayList<>();
+        for (ListMetadataQuery query : batch)
+        {
+            final String folder = query.getFolder();
+            names.add(folder != null ? query.getType() + " in " + folder : query.getType());
+        }
+        return phase + ", call " + call + " of " + callCount + ": " + String.join(", ", names);
     }
 
     /**
